Tapping the like or comment count in an activity row does nothing today. The adapter already contains the whole toggle, comment popup and reporting logic, but it is never attached to the row views, so a user cannot like or comment from the list. Rows should respond to those taps whenever the host screen has registered a listener for the actions. Without a listener they should stay display only, as they are now. A tap must never crash, including on a row whose like flag is neither 0 nor 1.

The adapter holds a private inner class, MyOnClicklistener, built from a position and a ViewHolder. Its onClick handles two view ids. For R.id.pinglun it opens the comment popup through startComeent. For R.id.dianzan it flips the like icon, moves the shown count by one and reports the new tag to the listener. Nothing ever creates a MyOnClicklistener, though. getView fills the text fields, loads the avatar and sets the like icon and tag, but it never calls setOnClickListener on dianzan or pinglun. So the like and comment counts in each row are inert, and all of that code is dead.

The fix is to hand each bound row a click handler for those two views. The real question is when. The screen that builds this adapter constructs it with the activity and calls setList. It never calls setListener. If I wire the handlers unconditionally, the first tap on a like count reaches listener.getChoiceData with a null listener and throws. The class comment even states that setListener must be called before a click arrives. I don't want to force every host to register a listener just to show a list.

So I tie the wiring to the listener. Bound rows get handlers only while a listener is set. Otherwise their handlers are cleared. For the existing host nothing changes: no listener, no handlers, the same inert rows as today. A host that does call setListener gets working likes and comments. For rows already on screen to pick up or drop their handlers, setListener also has to call notifyDataSetChanged, as setList already does. Without that, a listener set after the first layout would only reach rows bound later.

Another option would be to always attach the handler and have onClick quietly ignore taps while the listener is null. But then the views would still look and behave as clickable, with pressed states and accessibility focus, and the tap would lead nowhere. With no listener, it is better that the views are simply not clickable. That matters for the else branch. In the platform, View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing a handler on a recycled row also needs setClickable(false) on both views. Otherwise a row first bound with a listener and rebound after it was removed would keep claiming clicks.

The handler is rebuilt on every bind, not stored with the ViewHolder at inflation. The reason is that MyOnClicklistener captures the position. A recycled convertView is reused for a different position, so a handler made when the row was inflated would report the wrong index. One small object per bind is cheap, and a single instance serves both views, since onClick switches on the view id. I place the wiring inside the same block that reads infoVO, just before the like status is worked out, so it runs on every bind alongside the rest of the row.

Once the like view can actually be tapped, a latent crash in onClick becomes reachable. The handler reads the tag with String.valueOf(blurb.dianzan.getTag()). That never yields null. For a missing tag it yields the string "null", so the existing if(tag != null) test always passes. Inside, the tag is compared with the unliked and liked icon ids. If it matches neither, drawable stays null and the following drawable.setBounds throws a NullPointerException.

The getView switch shows how that happens. Only flags 0 and 1 set an icon and tag. A freshly inflated row bound with any other ISLIKE value has no tag at all. Tapping it would hit exactly that path. A recycled row with such a flag keeps the previous row's icon and matching tag, so it toggles consistently with what it shows.

For the unknown case I make the tap a no-op, with no icon change, no count change and no report, by breaking out of the switch. Guessing a state, for example treating anything not liked as unliked, would send the listener a transition the data never claimed. Changing how getView renders unexpected flags is a separate display decision that this feature does not need. The useless tag != null test goes away, and the two comparisons become an if/else-if/else chain with the two explanatory comments kept next to their branches.

The listener is read at click time, not captured at bind time. So there is a short window after setListener(null) and before the rebind runs where an old handler could still fire. The comment popup widens that window, because a user can type for a while before pressing send. For that reason the report in the like branch is guarded by a listener null check. In the send handler, the listener call and the comment count increment only happen together while a listener exists. If the listener disappeared while the popup was open, the popup still closes. The shown count does not rise for a comment that went nowhere.

Take a row whose Huodong has ISLIKE 0 and LIKECOUNT 5 on a screen that has registered a listener. Today the row shows the unliked icon with "5", and a tap does nothing. After the change, a tap swaps in the liked icon and sets the text to "6". The tag becomes the liked icon id as a string, and getChoiceData receives the position, the tapped view and that string. A second tap goes back to the unliked icon and "5" and reports the unliked id. The same row on the existing list screen, which sets no listener, looks and behaves exactly as before. It shows "5" and stays unclickable.

A second case is a freshly inflated row bound with ISLIKE 2 while a listener is set. Today it cannot be tapped. With naive wiring, a tap would crash in setBounds. With the new lines it has a handler, but the tag resolves to "null", matches neither id, and the tap is ignored. A comment tap on any wired row opens the popup as the existing startComeent code already does. Sending "nice" reports the text and raises the shown comment count by one, for example "3" to "4", before the popup closes. Empty text still only shows the toast.

The class comment describes the listener contract, so it has to change. It should now say that the like and comment views only take taps while a listener is set and are display only otherwise. The setListener doc should mention the redraw and that passing null turns the actions off again. The comment in the send handler gains a sentence on the no-listener case. The comment near the switch about flags other than 0 and 1 keeping the recycled icon stays accurate, because getView's rendering does not change.

Tests should pin down a few things. With no listener, after binding, both the dianzan and pinglun views are not clickable. Setting a listener and rebinding makes them clickable. Clearing it again makes them unclickable, including on a recycled convertView. A like tap on a row bound with flag 0 and count 5 reports the liked id string and shows "6", and a second tap reports the unliked id and shows "5". A tap on a fresh row bound with flag 2 neither throws nor calls the listener. Because getView is rebound per position, two different positions on the same recycled view should report their own position, not the first one.

@@ -3,8 +3,9 @@
  * an avatar image and a like icon for each row. Each row keeps a ViewHolder in its tag, so
  * recycled rows skip the view lookups. The like TextView's tag holds the shown icon's resource id
  * as a string, and the click handler compares that tag to switch between the liked and unliked
- * icon and to move the shown count by one. Like and comment actions are reported through the
- * listener set with setListener, so setListener must be called before a click arrives.
+ * icon and to move the shown count by one. The like and comment views only take taps while a
+ * listener is set with setListener, and each action is reported through it; without a listener
+ * the rows are display only.
  */
 package com.alteto.steward.adapter;
 
@@ -149,6 +150,21 @@
 			else 
 				blurb.circleimageview.setBackgroundResource(R.drawable.user);
 			
+			// Taps are only wired while a listener is set. A fresh handler per bind carries the
+			// current position, so a recycled row never reports the position it was inflated for.
+			if(listener != null){
+				MyOnClicklistener clicklistener = new MyOnClicklistener(position, blurb);
+				blurb.dianzan.setOnClickListener(clicklistener);
+				blurb.pinglun.setOnClickListener(clicklistener);
+			}else {
+				// setOnClickListener(null) still marks a view clickable, so clickability is
+				// switched off explicitly to keep the row display only.
+				blurb.dianzan.setOnClickListener(null);
+				blurb.pinglun.setOnClickListener(null);
+				blurb.dianzan.setClickable(false);
+				blurb.pinglun.setClickable(false);
+			}
+			
 			int  likeStatus = 0;
 			// ISLIKE is concatenated to a string, so this test always passes and likeStatus always
 			// takes the item's flag.
@@ -179,8 +195,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the receiver of like and comment actions and redraws, so rows already on screen pick up
+	 * or drop their click handlers. Passing null makes the rows display only again.
+	 */
 	public void setListener(onHuodongListAdapterListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public interface onHuodongListAdapterListener{
@@ -218,25 +239,29 @@
 					// parseInt throws NumberFormatException.
 					int showcounts = Integer.parseInt(blurb.dianzan.getText().toString());
 					String tag = String.valueOf(blurb.dianzan.getTag());
-					if(tag != null){
-					    // Unliked switches to liked and adds one (5 becomes 6); liked switches
-					    // back and subtracts one (5 becomes 4).
-					    if(tag.equals(unlikedIcon+"")) {
-						   drawable = context.getResources().getDrawable(likedIcon);
-						   blurb.dianzan.setTag(likedIcon+"");
-						   showcounts++;
-					     } else if(tag.equals(likedIcon+"")) {
-						   drawable = context.getResources().getDrawable(unlikedIcon);
-						   showcounts--;
-						   blurb.dianzan.setTag(unlikedIcon+"");
-					      }
-					      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						  blurb.dianzan.setCompoundDrawables(drawable, null, null, null);
-						  blurb.dianzan.setText(showcounts+"");
-						  }
-					      // The tag passed on is the state after the toggle, so the listener
-					      // learns the new like state by comparing it with the two icon ids.
-					      listener.getChoiceData(position, v, blurb.dianzan.getTag()+"");
+					// A row bound with a flag other than 0 or 1 may carry no icon tag ("null");
+					// such a tap is ignored instead of toggling from an unknown state.
+					if(tag.equals(unlikedIcon+"")) {
+						// Unliked switches to liked and adds one (5 becomes 6).
+						drawable = context.getResources().getDrawable(likedIcon);
+						blurb.dianzan.setTag(likedIcon+"");
+						showcounts++;
+					} else if(tag.equals(likedIcon+"")) {
+						// Liked switches back and subtracts one (5 becomes 4).
+						drawable = context.getResources().getDrawable(unlikedIcon);
+						showcounts--;
+						blurb.dianzan.setTag(unlikedIcon+"");
+					} else {
+						break;
+					}
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					blurb.dianzan.setCompoundDrawables(drawable, null, null, null);
+					blurb.dianzan.setText(showcounts+"");
+					// The tag passed on is the state after the toggle, so the listener
+					// learns the new like state by comparing it with the two icon ids. The
+					// listener may have been cleared after this row was bound.
+					if(listener != null)
+						listener.getChoiceData(position, v, blurb.dianzan.getTag()+"");
 					
 				break;
 			}
@@ -302,9 +327,13 @@
 						ToastUtil.showMessage(context, "评论内容不能为空");
 					}else {
 						// The listener gets the text first; then the shown comment count is parsed
-						// and raised by one ("3" becomes "4") before the popup closes.
-						listener.getChoiceData(position,v,content);
-						blurb.pinglun.setText((Integer.parseInt(blurb.pinglun.getText().toString())+1)+"");//评论++
+						// and raised by one ("3" becomes "4") before the popup closes. If the
+						// listener was cleared while the popup was open, the text goes nowhere and
+						// the count stays as it is.
+						if(listener != null){
+							listener.getChoiceData(position,v,content);
+							blurb.pinglun.setText((Integer.parseInt(blurb.pinglun.getText().toString())+1)+"");//评论++
+						}
 						pop.dismiss();
 						ll_popup.clearAnimation();
 					}
